One malformed number in the eqserver properties file silently wrecks the rest of the configuration. When qqwaveshz, a tunnel port or an MMI coefficient is not a valid number, reading stops at that entry. Every later setting is left unread: the tunnel, email addresses, time zone, event file and hub paths. The only sign is a console stack trace. Settings with no default, such as dburl or dbdriver, can also go missing without any notice. A bad number should fall back to its default without stopping the read. Every problem found during a read should be collected so callers, such as a settings page, can show it.

Today readPropertiesFile loads the file into a fresh Properties object and merges it into _props. It then assigns the scalar settings one after another inside a single try block. The numeric ones go through Integer.parseInt and Double.parseDouble directly. The first value that does not parse throws NumberFormatException. The shared catch prints a message and a stack trace, and everything after that line is skipped. The in-code comments say so plainly: a non-numeric qqwaveshz "ends the read here, leaving every later setting unread". So the ordering of assignments decides how much damage one typo does.

Here is a concrete case. Say the file holds qqwaveshz=20Hz and says nothing about the time zone. QQWavesHz keeps 20, but only because that is what it held before; it is not read from the file. useqqdb, the two response flags, the whole tunnel block, the MMI coefficients, the email settings, the time zone, useWatermark, eventFilesPath and kelunjiHubPath are never assigned. On a first read, serverTimezone stays null instead of "Australia/Melbourne". A second case is mmib=1,5 written with a decimal comma. mmia is set and mmib throws. Then mmic, the emails, the time zone and the paths are all skipped. Neither case tells the caller anything; the only sign is console output.

There is a second, quieter gap. dbuser, dbpassword, dburl and dbdriver are read with no fallback, so a missing key silently turns the built-in default into null. qquser, qqpassword and qqurl are handled the same way. Nothing records that this happened, and the failure surfaces much later as a database connection error far from the cause.

The fix I want keeps the existing shape of the method: one pass, fields assigned in the same order from the merged table. The change is that a numeric setting is read through a small helper. The helper returns the value from _props when it parses and the given default when the key is absent. When the value is present but malformed, it returns the default and records a problem instead of throwing. With that, qqwaveshz=20Hz gives QQWavesHz 20 and a recorded problem naming the key, the bad value and the 20 used. Every later line still runs, so serverTimezone becomes "Australia/Melbourne". For mmib=1,5, mmib becomes 1.5, the default, and mmic and everything after it are read normally.

I keep the parsing exactly as strict as today. The integer helper passes the raw string to Integer.parseInt without trimming. So "20 " with a trailing space is still rejected, but now it is reported instead of aborting the read. Double.parseDouble already tolerates surrounding whitespace, so the double helper behaves as before on good input. A key that is missing gives the same default as the old getProperty(key, "default") calls did, so clean files produce exactly the same field values as now.

One behaviour does shift on bad input, and it should be stated. Before, a field whose parse failed kept whatever it held before the call, which after a second read could be a value from an older file. Now it gets the documented default. I think that is the more predictable rule, and it matches what the defaults in the getProperty calls already promise.

For the problem list I add a private List<String> beside _props. readPropertiesFile clears it at the very start, next to the loop that clears the per-index arrays, so the list always describes the most recent read. A public getter returns an unmodifiable copy, so callers cannot edit the internal list and later reads do not change a list a caller already holds. A boolean convenience method says whether anything was recorded. Each recorded numeric or missing-key problem is also printed with System.out.println, matching how the class already reports trouble.

Missing required settings are reported rather than defaulted. I add a varargs check after the DbDriver assignment for dbuser, dbpassword, dburl and dbdriver; it only looks at _props and records a problem for each absent key. The fields themselves are still assigned null as before, so nothing downstream sees a different value. The QQ keys matter only when the QQ database is used. So their check goes right after useqqdb is parsed and runs only when it is true. That avoids noise on installations that set useqqdb=false.

I also add two range checks that record problems but keep the value as read. One flags a qqwaveshz of zero or below. The other flags a tunnel port outside 1 to 65535, and it runs only when QQTunnelEnabled is true. They leave behaviour untouched and just make an obviously broken setting visible. Clamping or replacing such values would change results that callers may rely on.

The file-level failure path stays as it is. A missing file or a null PropPath still throws inside the try, still stops the assignments at that point, and still prints the same "Failed to read from" line with the PROP_FILE constant. In addition, the catch now records a problem built from PropPath and the exception's toString. That string is used rather than getMessage, because getMessage can be null for a NullPointerException. The recorded entry therefore names the path that was actually tried, which the printed message does not. With numbers no longer throwing, NumberFormatException is dropped from the multi-catch; every numeric parse in the block now goes through helpers that catch it themselves.

I considered wrapping each assignment in its own try, or validating the raw file before assigning anything. The first scatters repeated catch blocks across forty lines. The second duplicates every key name and default in two places. Routing the parsing through helpers keeps key, default and reporting in one spot per setting, and leaves the assignment order exactly readable.

Several comments become false and must be mended. The class header needs a line about collected problems, and the readPropertiesFile javadoc should say the problem list is cleared too. The block comment about "missing file, null or malformed number" must say that malformed numbers no longer stop the read. The qqwaveshz comment about ending the read goes away. The catch comment should distinguish the printed message from the recorded one. Boolean settings are untouched, since Boolean.parseBoolean never throws, and the live-wave accessors stay as they are because they sit outside the read.

A test should pin down a few things. It should write a file with qqwaveshz=20Hz and timezone=UTC and assert that QQWavesHz is 20 and getServerLocalTimezone is "UTC". It should also assert exactly one recorded problem that mentions qqwaveshz. Another test should check that a file without dburl yields a null DbUrl plus a problem, and that useqqdb=false suppresses the QQ missing-key problems. A third should confirm that a nonexistent PropPath records one problem containing that path, and that a subsequent clean read empties the list.

@@ -5,7 +5,9 @@
  * build URLs and paths from them. Fields keep their built-in defaults until readPropertiesFile
  * runs, so call it after construction and before trusting any getter. Raw entries also go into a
  * private Properties table, which get, getStrArray, getFloatArray and the live-wave accessors read
- * directly; the live-wave setters change that table only in memory.
+ * directly; the live-wave setters change that table only in memory. Problems met while reading
+ * (an unreadable file, required keys with no value, malformed or out-of-range numbers) are
+ * collected and can be fetched until the next read.
  */
 package com.garderel.props;
 
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -88,6 +93,11 @@
      */
     private final Properties _props = new Properties();
 
+    /**
+     * Problems found by the most recent readPropertiesFile call, in the order they were met.
+     */
+    private final List<String> _readProblems = new ArrayList<String>();
+
     public String PrepareUrl = "/eqserver/prepare";
     public String TemplateUrl = "/eqserver/prepare/template";
     public String PrepareCustomer = "demo";
@@ -175,9 +185,11 @@
 
     /**
      * Clears the per-index arrays first, so an index absent from the new file, or a file that
-     * cannot be opened, leaves that slot null rather than keeping an older value.
+     * cannot be opened, leaves that slot null rather than keeping an older value. The problems
+     * recorded by the previous read are cleared as well.
      */
     public void readPropertiesFile() {
+	_readProblems.clear();
 	for (int i = 0; i < NUM; i++) {
 	    LogPaths[i] = null;
 
@@ -199,8 +211,9 @@
 	}
 
 	{
-	    // Any missing file, null or malformed number stops the assignments at that point: fields
-	    // already set keep their new values and the rest keep their previous ones.
+	    // A missing file or null path stops the assignments at that point: fields already set
+	    // keep their new values and the rest keep their previous ones. Malformed numbers do not
+	    // stop the read; they fall back to their defaults and are recorded as problems.
 	    try {
 		Properties fileProps = new Properties();
 		try (InputStream is=new FileInputStream(PropPath)) {
@@ -244,33 +257,45 @@
 		DbUrlMel = _props.getProperty("dburlmel", DbUrl);
 		DbPrepareUrl = _props.getProperty("dbprepareurl", DbUrl);
 		DbDriver = _props.getProperty("dbdriver");
+		// These have no defaults, so an absent key leaves the field null; record it.
+		reportMissing("dbuser", "dbpassword", "dburl", "dbdriver");
 		PrepareUrl = _props.getProperty("prepareurl", "/eqserver/prepare");
 		PrepareCustomer = _props.getProperty("preparecustomer", "???");
 		ServerUrl = _props.getProperty("serverurl", "???");
 		QQUser = _props.getProperty("qquser");
 		QQPassword = _props.getProperty("qqpassword");
 		QQUrl = _props.getProperty("qqurl");
-		String qqWavesHzStr = _props.getProperty("qqwaveshz", "20");    // number of hz in waves
-		// A non-numeric qqwaveshz throws NumberFormatException and ends the read here, leaving
-		// every later setting unread.
-		QQWavesHz = Integer.parseInt(qqWavesHzStr);
+		// Number of hz in waves; a non-numeric value falls back to 20 and is recorded as a
+		// problem instead of ending the read here.
+		QQWavesHz = readIntSetting("qqwaveshz", 20);
+		if (QQWavesHz <= 0) {
+		    addReadProblem("Setting qqwaveshz is " + QQWavesHz + " but must be greater than zero");
+		}
 		useqqdb = Boolean.parseBoolean(_props.getProperty("useqqdb", "true"));
+		if (useqqdb) {
+		    // The QQ connection settings only matter when the QQ database is in use.
+		    reportMissing("qquser", "qqpassword", "qqurl");
+		}
 		
 		prioritiseStationXmlResponse = Boolean.parseBoolean(_props.getProperty("prioritiseStationXmlResponse", "true"));
 		overwriteResponse = Boolean.parseBoolean(_props.getProperty("overwriteResponse", "false"));
 		
 		QQTunnelEnabled = Boolean.parseBoolean(_props.getProperty("qqtunnelenabled", "false"));
-		QQTunnelLocalPort = Integer.parseInt(_props.getProperty("qqtunnellocalport", "33068"));
-		QQTunnelServerPort = Integer.parseInt(_props.getProperty("qqtunnelserverport", "3306"));
+		QQTunnelLocalPort = readIntSetting("qqtunnellocalport", 33068);
+		QQTunnelServerPort = readIntSetting("qqtunnelserverport", 3306);
+		if (QQTunnelEnabled) {
+		    checkPort("qqtunnellocalport", QQTunnelLocalPort);
+		    checkPort("qqtunnelserverport", QQTunnelServerPort);
+		}
 		QQTunnelServerUrl = _props.getProperty("qqtunnelserverurl", "tunnel.example");
 		QQTunnelServerUser = _props.getProperty("qqtunnelserveruser", "quake");
 		QQTunnelServerPass = _props.getProperty("qqtunnelserverpass", "TUNNEL_PASSWORD");
 	
 		EqSuitePath = _props.getProperty("eqsuite", "/eqsuite");
 
-		mmia = Double.parseDouble(_props.getProperty("mmia", "50.0"));
-		mmib = Double.parseDouble(_props.getProperty("mmib", "1.5"));
-		mmic = Double.parseDouble(_props.getProperty("mmic", "1.7"));
+		mmia = readDoubleSetting("mmia", 50.0);
+		mmib = readDoubleSetting("mmib", 1.5);
+		mmic = readDoubleSetting("mmic", 1.7);
 		
 		srcEmail = _props.getProperty("srcEmail","");
 		senderEmail = _props.getProperty("senderEmail","");
@@ -294,12 +319,86 @@
 		// "/data/hub/".
 		if (!kelunjiHubPath.endsWith("/")) kelunjiHubPath += "/"; 
 		
-	    } catch(NullPointerException | IOException | NumberFormatException e) {
-		// The message names the default file constant, not PropPath, so it may not show the path
-		// actually tried.
+	    } catch(NullPointerException | IOException e) {
+		// The printed message names the default file constant, not PropPath, so it may not show
+		// the path actually tried; the recorded problem names PropPath.
 		System.out.println("Failed to read from " + PROP_FILE + " file. " + e.getMessage());
 		e.printStackTrace(System.out);
+		_readProblems.add("Could not read " + PropPath + ": " + e);
 	    }
+	}
+    }
+
+    /**
+     * Problems met by the most recent readPropertiesFile call, in the order found: a file that
+     * could not be read, required settings with no value, numeric settings that could not be
+     * parsed and fell back to their defaults, and numbers outside their sensible range. The list
+     * is empty after a clean read or before any read.
+     */
+    public List<String> getReadProblems() {
+	return Collections.unmodifiableList(new ArrayList<String>(_readProblems));
+    }
+
+    /**
+     * True when the most recent readPropertiesFile call found at least one problem.
+     */
+    public boolean hasReadProblems() {
+	return !_readProblems.isEmpty();
+    }
+
+    private void addReadProblem(String problem) {
+	_readProblems.add(problem);
+	System.out.println("eqserver settings: " + problem);
+    }
+
+    /**
+     * Returns the integer under key in the merged table, or defaultValue when the key is absent.
+     * A value that is not a whole number also gives defaultValue and is recorded as a problem
+     * rather than ending the read.
+     */
+    private int readIntSetting(String key, int defaultValue) {
+	String value = _props.getProperty(key);
+	if (value == null) return defaultValue;
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    addReadProblem("Setting " + key + "=\"" + value + "\" is not a whole number; using " + defaultValue);
+	    return defaultValue;
+	}
+    }
+
+    /**
+     * As readIntSetting, for decimal values.
+     */
+    private double readDoubleSetting(String key, double defaultValue) {
+	String value = _props.getProperty(key);
+	if (value == null) return defaultValue;
+	try {
+	    return Double.parseDouble(value);
+	} catch (NumberFormatException e) {
+	    addReadProblem("Setting " + key + "=\"" + value + "\" is not a number; using " + defaultValue);
+	    return defaultValue;
+	}
+    }
+
+    /**
+     * Records each key that has no value in the merged table; the settings themselves are left
+     * as assigned.
+     */
+    private void reportMissing(String... keys) {
+	for (String key : keys) {
+	    if (_props.getProperty(key) == null) {
+		addReadProblem("Setting " + key + " is not set in " + PropPath);
+	    }
+	}
+    }
+
+    /**
+     * Records a port outside 1 to 65535; the value is kept as read.
+     */
+    private void checkPort(String key, int port) {
+	if (port < 1 || port > 65535) {
+	    addReadProblem("Setting " + key + " is " + port + ", outside the port range 1 to 65535");
 	}
     }
 
